The support chat row scenarios check the deny-chat-support-bot request only after the row has been tapped. If opening the sender's card, or merely showing the row, queued that request by mistake, the scenario could still pass even with a dead row tap. Each scenario should also establish that nothing has asked for a person before the row itself is tapped.

The tail of the scenario calls row.itemView.performClick(), reads the pending queue of WebSocketHandler, keeps the messages named deny-chat-support-bot and waits up to five seconds for one to appear. It then compares their message_id values with a list holding only the typed message's id. The queue is never looked at before the tap, so the check proves that a request exists, but not that the row tap caused it. The file comment says that popup, tournament and link rows have their first child tapped first, so in those scenarios another click has already happened by then.

Take the link scenario and suppose the picture's listener wrongly queues a deny for link-1, while the row's own listener does nothing. Today the wait ends at once, because the queue already holds a match, the ids are ["link-1"], and the assertion passes. If both listeners queue a request, the result depends on timing: the wait again ends on the early request, so the second one may or may not be there when the ids are compared. With the new check, both cases stop before the row tap, with an empty list expected and ["link-1"] found. When the listeners behave, the ids are [] before the tap and ["link-1"] after it.

I want the check in every scenario, not only in those that open the card. For promo and action it pins down that showing the row asks for nothing, and it needs no extra flag. I could instead clear the queue just before the row tap, but that would hide a wrong request from the picture, when the point is to report it.

An absence check is only worth something if a late request has time to arrive. The existing loop sleeps while it waits, so the request is probably queued from another thread. I therefore poll for up to half a second before asserting that the list is empty, and leave the loop early if something turns up, since the scenario has already failed then. The cost is about half a second per passing scenario. I sleep here without draining the looper, as the wait after the tap does, so that the row found earlier is not rebound just before it is tapped.

The queue is now read at two moments, so the reflection and the filtering belong in one private helper that returns the message ids. It reads the queue afresh on each call and keeps the same request name and the same message_id field. The assertion after the tap keeps its expected list and its five-second limit, and the request is still answered at the end. The new assertion carries a short message, because two comparisons of id lists would otherwise be easy to confuse in a failure report. The file comment should also mention the new step, since it describes what every scenario does.

@@ -4,8 +4,8 @@
  * messages, and finds the single row whose holder is an instance of the given class. For popup,
  * tournament and link, the row's first child is tapped first. The UserInfoDialog it opens must
  * show the sender's name once the availability, profile and KYC answers are in. Every scenario
- * then taps the row itself and checks that a deny-chat-support-bot request is queued for the typed
- * message.
+ * then checks that no deny-chat-support-bot request is queued yet, taps the row itself and checks
+ * that one is queued for the typed message.
  */
 package com.quavenor.chat.component
 
@@ -129,16 +129,29 @@
             UserStatusRepository.userCache.remove(66121L)
             ServerRequest.forget("get-user-profile-client")
         }
+        // Neither showing the row nor opening the card may ask for a person. A wrong request gets
+        // half a second to turn up before the queue is checked.
+        val quiet = System.currentTimeMillis() + 500
+        while (queuedDenyIds().isEmpty() && System.currentTimeMillis() < quiet) Thread.sleep(20)
+        assertEquals("asked for a person before the row was tapped", emptyList<String>(), queuedDenyIds())
         // Tapping the row itself, not its picture, is what must queue the deny request.
         row.itemView.performClick()
-        val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
-        val deny = { pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }.filter { it.get("name").asString == "deny-chat-support-bot" } }
         val end2 = System.currentTimeMillis() + 5000
         // The test only sleeps, without draining the looper, while it waits up to five seconds for
         // the request.
-        while (deny().isEmpty() && System.currentTimeMillis() < end2) Thread.sleep(20)
+        while (queuedDenyIds().isEmpty() && System.currentTimeMillis() < end2) Thread.sleep(20)
         // The one deny request must carry the typed message's id, for example link-1.
-        assertEquals(listOf("$type-1"), deny().map { it.getAsJsonObject("body").get("message_id").asString })
+        assertEquals(listOf("$type-1"), queuedDenyIds())
         answerRequest("deny-chat-support-bot", """{"success":true}""")
     }
+
+    /**
+     * The message ids of the deny-chat-support-bot requests now in the queue, in queue order.
+     */
+    private fun queuedDenyIds(): List<String> {
+        val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
+        return pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+            .filter { it.get("name").asString == "deny-chat-support-bot" }
+            .map { it.getAsJsonObject("body").get("message_id").asString }
+    }
 }
